An album's grid cover comes only from its first image. If that image has neither thumbnail data nor image data, the card shows the placeholder, even when later images in the same album have perfectly good local paths. An empty thumbnail string is also passed on as a path, where it should fall back to the image data. Albums should get a real cover whenever any of their images has a usable path, so the grid does not look empty. The first image should still win whenever it has a usable path.

Today getThumbnailUrl takes albums.get(position).getImages().get(0). It returns that image's thumbnail data if it is not null, otherwise its image data. An empty list, or a position past the end of albums, throws IndexOutOfBoundsException, which is caught and leaves the result null. loadImage then hands the string to new File(...) inside a try. A null path makes the constructor throw NullPointerException, and the catch puts the placeholder in as background and clears the image.

The gap is that only index 0 is ever considered. Suppose the first image has both getThumbnailData() and getImageData() null. The method then returns null just as it does for an empty album, and the card shows only the placeholder, whatever the rest of the album holds. A second gap is the null check itself. An empty thumbnail string counts as present, so the image data is never tried. The empty string then goes to new File(""), which does not throw, so the catch never runs. Picasso gets an empty path and nothing real loads.

What I want is for the cover to be the first image, in list order, that has a usable path. Within each image the preference stays as it is: thumbnail data first, then image data. "Usable" means non-null and non-empty. I will put the per-image choice in a small private helper, getImagePath, with an even smaller hasPath check. getThumbnailUrl then just walks the list and stops at the first non-null result. I considered picking a random image, or the last one, but the code's clear intent is "first image is the cover". Extending that to "first usable image" keeps every album whose first image is fine exactly as it looks today.

The try/catch on IndexOutOfBoundsException has to stay, because albums.get(position) with a bad position is currently absorbed there and returns null. The loop no longer throws for an empty image list, since the bound check i < images.size() simply ends it with s still null. So the catch now only stands for a missing album, and its comment should say that. A getImages() that returns null still throws NullPointerException out of getThumbnailUrl, as it does now. A null element inside the list used to throw NullPointerException on getThumbnailData(); the helper now treats it as having no path and moves on. That is deliberate, because a broken entry should not hide the rest of the album.

Two worked examples make this concrete. Take an album whose images are A, with both fields null, and B, with thumbnail "/sdcard/b_t.jpg" and image "/sdcard/b.jpg". The present code returns null and the card shows the placeholder. The new code skips A and returns "/sdcard/b_t.jpg". Take an album whose single image has thumbnail "" and image "/sdcard/a.jpg". The present code returns "", and Picasso gets new File(""). The new code skips the empty thumbnail and returns "/sdcard/a.jpg". An album whose first image has thumbnail "/sdcard/c_t.jpg" returns that path under both versions.

loadImage needs no logic change. It still relies on a null path producing a NullPointerException from new File(null), which the catch turns into the placeholder. Its comment now has to mention the second way of getting null, an album where no image has a path. The header comment also describes the cover as strictly the first image, and says the method returns null only for an empty album. Both need correcting. Callers are unaffected in shape: AlbumsGridFragment only builds the adapter with size, albums and listener, and the constructor and public method signatures stay the same.

The loop stops as soon as s is non-null, so an album with a good first image costs the same single lookup as before. Only albums with unusable leading images pay for a longer scan, and even then only up to the first usable one.

A test should pin down several cases. The first image still wins when it has a thumbnail. Image data is used when the thumbnail is null or empty. A null first element or an all-null first image falls through to the next image. An album where no image has a path returns null, as does an empty album. An out-of-range position still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Album grid whose cover is the first image of each album, read from a local file path, and whose
- * taps pass the AlbumActions to the Listener. getThumbnailUrl prefers the first image's thumbnail
- * data over its image data and returns null when the album is empty. loadImage turns that path
- * into a File for Picasso.
+ * Album grid whose cover is the first image of each album that has a usable local file path, and
+ * whose taps pass the AlbumActions to the Listener. getThumbnailUrl walks the album's images in
+ * order, prefers each image's thumbnail data over its image data, skips images that have neither
+ * (null or empty), and returns null when no image in the album has a path. loadImage turns that
+ * path into a File for Picasso.
  */
 package com.evvolor.app.ui.adapters;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void loadImage(ImageView container, int position) {
-        // For an empty album the path is null, so new File(null) throws NullPointerException, and
-        // the catch below shows the placeholder instead.
+        // For an empty album, or one where no image has a path, the path is null, so new File(null)
+        // throws NullPointerException, and the catch below shows the placeholder instead.
         try {
             Picasso.with(container.getContext())
                     .load(new File(getThumbnailUrl(position)))
@@ -45,14 +46,30 @@
     public String getThumbnailUrl(int position) {
         String s = null;
         try {
-            // Only the first image is read; an empty image list throws IndexOutOfBoundsException
-            // and leaves s null.
-            ImageActions image = albums.get(position).getImages().get(0);
-            s = image.getThumbnailData() != null ? image.getThumbnailData() : image.getImageData();
+            // Images are tried in order; the first one with a usable path becomes the cover. An
+            // album with no images, or none with a path, leaves s null.
+            List<ImageActions> images = albums.get(position).getImages();
+            for (int i = 0; i < images.size() && s == null; i++) {
+                s = getImagePath(images.get(i));
+            }
         } catch (IndexOutOfBoundsException e) {
-            // album has no images
+            // no album at this position
         }
         return s;
+    }
+
+    private String getImagePath(ImageActions image) {
+        if (image == null) {
+            return null;
+        }
+        if (hasPath(image.getThumbnailData())) {
+            return image.getThumbnailData();
+        }
+        return hasPath(image.getImageData()) ? image.getImageData() : null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
     }
 
     @Override
